Country rows in the channel lists do more work than they need to each time they are bound while scrolling. Every bind resets the label even when it already shows the same country, and it asks Picasso to load the flag again even when that exact flag is already on screen. Each flag is also decoded at its full source size, although it is only ever shown in a small 80dp by 40dp box. Binding should skip work that changes nothing, and flags should be decoded close to the size they are displayed at. Labels and flags must look the same as they do today.

In a list, `update(Country)` is the hot path: it runs on every bind as rows scroll in and out. Today it does two things without any checks. It calls `name.setText(country.getChannelcountry())`, which makes the TextView request a new layout even when the text is identical. It also calls `Picasso.get().load(country.getCountryflagurl()).into(icon)`. Even when the bitmap is already in Picasso's memory cache, that call cancels and rebuilds the request, looks up the cache, and swaps the drawable. And when the bitmap is not cached, Picasso decodes the flag at its full source resolution, because nothing tells it how large the target is.

The target is small and known. `initIcon` gives the image fixed layout params of `iconSize` by `iconSize / 2`, which is 80dp by 40dp. With `FIT_CENTER` any larger bitmap is scaled down at draw time anyway. As an example, at a density of 2.0 the box is 160 by 80 pixels. A 1280 by 640 source flag decoded at full size is about 3.2 MB of ARGB memory per flag. Resized with centerInside it is 160 by 80, roughly 51 KB. That shortens decode time, keeps more flags in Picasso's memory cache, and reduces GC churn while scrolling.

I read the target size from `icon.getLayoutParams()` at load time instead of hard-coding the 80dp value. The image is public and subclasses may restyle it after the constructor, so the layout params are what actually apply. If either dimension is not positive, for example a subclass switches to wrap_content, I leave the request unresized, as it is today. I also add `onlyScaleDown()` so that a small source flag is never blown up into a bigger bitmap; `FIT_CENTER` already handles scaling up in the view. I do not use Picasso's `fit()`, because it defers the request until layout and would delay flags on freshly inflated rows.

To skip redundant reloads, I remember the URL of the last load and, through a Picasso `Callback`, the drawable it produced. A bind is skipped only when three things hold: that drawable is non-null, it is still the drawable the image shows (compared by identity), and the URL matches. The identity check keeps this safe if a subclass loads something else into `icon`, since its drawable then differs and the next `update` reloads. A failed load never records a drawable, so the next bind retries. A null URL, which Picasso treats as "show nothing", likewise never records one. Before each new load I clear the recorded drawable. In `onSuccess` I record it only if the URL still matches, as a guard against a late callback after a rebind.

For example, binding "France" twice with the same flag URL issues two `setText` calls and two Picasso requests today. With the new code the second bind changes nothing and returns early. Binding "France" and then "Spain" on a recycled row behaves as before: new text, and a new request that replaces the old one.

The label gets the same treatment. I compare `name.getText()` with the new text via `TextUtils.equals` and call `setText` only when they differ. One side effect: a null country text shows as an empty string, so it never compares equal and is simply set again, which is harmless.

There is a smaller cost in construction. `dp2px` is computed separately in `initIcon` and `initText` for the same 80dp and 10dp values. Rows are created in bursts when a list first fills, so I resolve both once in the constructor into final fields, before `initView` runs, and use them in both init methods. The label's start margin stays `mIconSize + mPadding * 2`, the same value as before, and I keep the image box comment accurate with the new names.

New imports are `Drawable`, Picasso's `Callback` and `RequestCreator`. A test should check three things. Two `update` calls with the same country leave the same drawable instance in `icon` after the first load completes. A second country replaces both text and flag. The decoded bitmap is no larger than the image's layout size. The existing expectations still hold: the label reads "France" right away and `icon.getDrawable()` eventually becomes non-null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -18,7 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.tv.smartiptv.smartiptv.R;
 import com.tv.smartiptv.smartiptv.model.Country;
 import com.tv.smartiptv.smartiptv.util.Constant;
@@ -31,9 +34,19 @@
 
     private Context mContext;
 
+    // Pixel sizes resolved once per row instead of separately in each init method.
+    private final int mIconSize;
+    private final int mPadding;
+
+    // URL and drawable of the last completed flag load, used to skip redundant reloads on rebinds.
+    private String mBoundFlagUrl;
+    private Drawable mBoundFlag;
+
     public BaseItem(Context context) {
         super(context);
         mContext = context;
+        mIconSize = DpiUtil.dp2px(mContext, 80);
+        mPadding = DpiUtil.dp2px(mContext, 10);
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         setLayoutParams(lp);
@@ -48,10 +61,7 @@
     }
 
     private void initIcon() {
-        int padding = DpiUtil.dp2px(mContext, 10);
-        // The image box is iconSize wide and half as tall, for example 80dp by 40dp.
-        int iconSize = DpiUtil.dp2px(mContext, 80);
-
+        // The image box is mIconSize wide and half as tall, for example 80dp by 40dp.
         icon = new ImageView(mContext);
         icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Prepare background
@@ -60,18 +70,15 @@
         // background drawable.
         icon.getBackground().setAlpha(0);
         // Setup Layout Params
-        LayoutParams lp = new LayoutParams(iconSize, iconSize / 2);
+        LayoutParams lp = new LayoutParams(mIconSize, mIconSize / 2);
         lp.addRule(RelativeLayout.ALIGN_PARENT_START);
-        lp.setMargins(padding, padding, padding, padding);
+        lp.setMargins(mPadding, mPadding, mPadding, mPadding);
         icon.setLayoutParams(lp);
         // Add to the parent.
         addView(icon);
     }
 
     private void initText() {
-        int iconSize = DpiUtil.dp2px(mContext, 80);
-        int padding = DpiUtil.dp2px(mContext, 10);
-
         name = new TextView(mContext);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, Constant.ITEM_TEXT_SIZE_SMALL);
         name.setMaxLines(1);
@@ -82,16 +89,45 @@
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         // The start margin equals the image width plus its two side margins, 80 + 2 × 10 = 100dp,
         // so the label begins just past the image's end margin.
-        lp.setMarginStart(iconSize + padding * 2);
+        lp.setMarginStart(mIconSize + mPadding * 2);
         name.setLayoutParams(lp);
         name.setGravity(Gravity.START);
         addView(name);
     }
 
     public void update(Country country) {
-        name.setText(country.getChannelcountry());
+        String label = country.getChannelcountry();
+        // Resetting identical text would still request a new layout pass, so only set it on change.
+        if (!TextUtils.equals(name.getText(), label)) {
+            name.setText(label);
+        }
+        final String flagUrl = country.getCountryflagurl();
+        // Skip the reload when this exact flag is still on screen from the previous bind.
+        if (mBoundFlag != null && mBoundFlag == icon.getDrawable() && TextUtils.equals(mBoundFlagUrl, flagUrl)) {
+            return;
+        }
+        mBoundFlagUrl = flagUrl;
+        mBoundFlag = null;
+        RequestCreator request = Picasso.get().load(flagUrl);
+        ViewGroup.LayoutParams iconLp = icon.getLayoutParams();
+        if (iconLp != null && iconLp.width > 0 && iconLp.height > 0) {
+            // Decode no larger than the image box instead of at the flag's full source size.
+            request.resize(iconLp.width, iconLp.height).centerInside().onlyScaleDown();
+        }
         // Picasso loads asynchronously, so the label changes at once and the flag appears later.
-        Picasso.get().load(country.getCountryflagurl()).into(icon);
+        request.into(icon, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (TextUtils.equals(mBoundFlagUrl, flagUrl)) {
+                    mBoundFlag = icon.getDrawable();
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Leave mBoundFlag unset so the next bind retries the load.
+            }
+        });
     }
 
 }
